Each of the eight stages can only be run by writing its own method name into the calling code. A caller that holds a stage number, from a loop counter or an argument, has to keep its own mapping. Let callers run a single stage by its number, one to eight, and reject any other number clearly, without changing how stages are run today.

The class comment describes eight methods that each compute a local int and print one fixed line, and it says they share no state and can run in any order. That independence is most useful when a caller can choose the order at run time, yet the number of a stage exists only as a suffix in a method name such as `printStageE8`. A caller holding the int 8 cannot get from there to the method without a switch of its own or reflection, and every such caller would repeat the same table.

I put that table next to the stages, as a public static `printStage(int stageNumber)` that calls the matching method and returns. A plain switch suits this better than the alternatives. Reflection on the method name would turn a renamed stage into a run-time failure, where a direct call fails at compile time. An array of `Runnable` objects would add static state and an off-by-one between index and stage number, for eight cases that are unlikely to grow much. I use the classic form with `break` because it compiles on any Java level the project may be set to. I leave out a method that runs everything, since a caller can loop from 1 to 8 and choose its own order.

The numbers follow the method names, so they start at 1 and not at 0. With 8, a caller today has to spell out `printStageE8()`; with the new method, `printStage(8)` makes that same call and prints the same single line. With 9 there is no stage to call today, and the new method throws an `IllegalArgumentException` whose message is "No stage 9". Zero and negative numbers take the same path. I prefer the exception to silently returning, because the only sign that a stage ran is its printed line, and a missing line is easy to overlook. Nothing is printed before the exception is thrown.

The eight existing methods keep their names, bodies and output, so code that calls them directly is unaffected. The class comment does need a sentence, because it accounts for the members of the class and would otherwise pass over a public method that computes nothing itself and only hands on to one of the eight. Its remark about running in any order still holds and is in fact what makes selection by number safe.

A test should capture standard output and check, for each number from 1 to 8, that `printStage` prints exactly what the method with that number prints. That guards against a crossed case or a forgotten `break`, which would print a second line. It should also pin 0 and 9 as the two nearest rejected values, checking the exception and that the output stays empty.

@@ -2,6 +2,7 @@
  * Fourteen public static int fields, one of them without an initializer, accompany eight methods
  * that each compute a local int from constant arithmetic and print one fixed line to standard
  * output. The methods touch none of the fields and share no state, so they can run in any order.
+ * A further method, printStage, runs the one of the eight whose number it is given.
  */
 package app.probe;
 
@@ -80,4 +81,39 @@
         System.out.println("doyhqlachnvnwqttjgzsxrzqkqryxpgfbubehcfqkeczdjslfhy");
     }
 
+    /**
+     * Runs the stage with the given number, from 1 for printStageE1 to 8 for printStageE8.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public static void printStage(int stageNumber) {
+        switch (stageNumber) {
+            case 1:
+                printStageE1();
+                break;
+            case 2:
+                printStageE2();
+                break;
+            case 3:
+                printStageE3();
+                break;
+            case 4:
+                printStageE4();
+                break;
+            case 5:
+                printStageE5();
+                break;
+            case 6:
+                printStageE6();
+                break;
+            case 7:
+                printStageE7();
+                break;
+            case 8:
+                printStageE8();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stageNumber);
+        }
+    }
+
 }
